When the order screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, it jumps back to the tab it was first opened with. It should return to the tab the user was viewing, so they don't lose their place.

The screen picks its tab from index, which the injector fills from the launch extra, and a runnable posted with a 100 ms delay passes that value to binding.vpOrder.setCurrentItem. Nothing ever writes the user's later choice back to index. A recreated activity gets the same launch extra, so the runnable selects the opening tab again. Even if the pager restores its own page, this delayed call overrides it. If the screen opens with index 1 and the user swipes to position 3, recreation ends on 1.

I want to keep the position in the activity's saved state and put it back into index. onRestoreInstanceState runs after onCreate, where init is probably called, and before the delayed runnable fires. The runnable reads the field only when it runs, so it picks up the restored value. Dropping the delayed call and relying on the pager alone would break the opening tab on a fresh launch. Rewriting the launch extra would blur what the caller asked for with where the user went. In the example, 3 is saved, index becomes 3 and the runnable selects 3.

The delay leaves one awkward window. Until the runnable has run, the pager can still be on page 0 although index asks for another tab. Saving the pager's position then would turn a launch with index 2 into 0, which the present code gets right. So I record when the opening switch has happened and save index itself until then. If the saved value is missing, index keeps what the injector gave it. A fresh launch has no saved state and behaves as before.

A test should open with index 1, move to 3, recreate and expect 3 once the delay has passed. It should also recreate before the delay ends and expect the requested tab. MyOrderItemView and MyOrderView only check for or cast to MyOrderActivity, so they are unaffected. It still has to be checked how the pager adapter treats fragments restored by the fragment manager; that question exists today and I leave it alone.

@@ -38,9 +38,14 @@
     private final List<Fragment> fragments = new ArrayList<>();
     /**
      * Starting tab position, set by the ARouter injector from the index extra; it is 0 when the
-     * extra is absent.
+     * extra is absent. After a recreation it holds the tab that was open before.
      */
     int index;
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * True once the delayed switch to the starting tab has run.
+     */
+    private boolean tabOpened;
 
     @Override
     protected void handlerMessage(Message msg) {
@@ -157,7 +162,23 @@
         // and indicator are attached.
         binding.vpOrder.postDelayed(()->{
             binding.vpOrder.setCurrentItem(index);
+            tabOpened = true;
         },100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the delayed switch has run the pager may not show the requested tab yet, so index
+        // is saved instead.
+        outState.putInt(STATE_TAB, tabOpened ? binding.vpOrder.getCurrentItem() : index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the delayed switch in init, which then opens the restored tab.
+        index = savedInstanceState.getInt(STATE_TAB, index);
     }
 
     private void initFragment(int status) {
